A login currently always runs two steps: once the account arrives, user info is requested, and the listener hears nothing until that second request is answered. Screens that only need to know who signed in still wait for it, and a failure there can cost them a login that already succeeded. Let a caller choose to receive the result as soon as login succeeds. Existing callers must see no difference.

Today onLoginSuccess stores the account in authResult and then always calls fetchUserInfo on the helper. As the comment there says, the listener hears nothing until that leads to onUserInfo. For a caller that shows a profile this is right. For one that only wants the signed-in identity, the second request is pure delay, and it is also a second chance to fail: the header says the error and failure callbacks report onAuthFail, so an account already held in authResult can still end as a failed login.

I want this to be a choice made when the controller is built. A third constructor argument, loginOnly, goes into a final field, and the two-argument constructor delegates with false. The web handler builds its controller with two arguments and keeps reusing that instance for start, so it compiles unchanged and keeps the two-step flow. I considered a setter, but then the mode could flip between start and the login callback, and the meaning of a running login would depend on timing. I also considered falling back to the stored account whenever the user info request fails. That would alter results for everyone, and the failure callbacks do not obviously tell which step they belong to, so I leave them alone.

In the login-only branch I hand the account to onUserInfo instead of calling the listener from onLoginSuccess. The header describes onUserInfo as the place that passes the fields on and hides the progress dialog, so going through it keeps one definition of a successful result, and the dialog gets closed as well. A subclass that overrides onUserInfo also keeps receiving the final account. Setting loginOnly ahead of the helper's construction means the field already holds its value if the helper ever calls back early.

Take an account acc arriving in onLoginSuccess. Under the present lines authResult becomes acc, fetchUserInfo runs, and the listener has received nothing when the method returns; if the request then fails, it gets onAuthFail. With loginOnly true, authResult becomes acc, onUserInfo(acc) runs at once and fetchUserInfo is never called, so that failure cannot occur. With loginOnly false, or with the two-argument constructor, the path is the same as now. A null account in login-only mode goes to onUserInfo like any other, so it gets whatever treatment that method already gives null.

The cost is that the account may be thinner at this stage: fields that only the user info request fills, probably things like the cover, can be missing. I say so in the constructor's comment, and which fields the helper fills at login still has to be checked before a screen relies on them. The header also needs rewording, since it presents the user info request as unconditional. A test should pin down that a login-only controller calls onUserInfo once with the same account and never calls fetchUserInfo, and that a controller built with two arguments calls fetchUserInfo and does not reach the listener from onLoginSuccess.

@@ -1,8 +1,9 @@
 /*
  * Drives a login through QqLoginHelper for an attached view and reports the outcome to a
  * ThirdAuthResultListener. start() asks the helper to log in, and the helper calls back into this
- * controller. onLoginSuccess keeps the account and asks the helper for user info; onUserInfo then
- * passes that account's fields to the listener and hides the progress dialog. The error, failure
+ * controller. onLoginSuccess keeps the account and asks the helper for user info or, in a
+ * login-only controller, hands the account straight to onUserInfo. onUserInfo passes the account's
+ * fields to the listener and hides the progress dialog. The error, failure
  * and onStart3 callbacks hide the dialog and report onAuthFail. Every method except
  * onActivityResult runs its body only when SwordSwitches.switches1 is null or the SwordProxy call
  * reports itself as not supported.
@@ -35,8 +36,21 @@
     protected QqLoginHelper flow;
     protected int requestCode = 93;
     protected ThirdAuthViewInterface view;
+    /**
+     * True when the account from onLoginSuccess is the final result and no user info is requested.
+     */
+    private final boolean loginOnly;
 
     public QqAuthController(ThirdAuthViewInterface view, ThirdAuthResultListener listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * With loginOnly set, the listener gets its result as soon as the login succeeds. Fields that
+     * only the user info request fills may then be missing from that result.
+     */
+    public QqAuthController(ThirdAuthViewInterface view, ThirdAuthResultListener listener, boolean loginOnly) {
+        this.loginOnly = loginOnly;
         this.view = view;
         this.listener = listener;
         // The view must be non-null here, because its attached activity is handed to the helper,
@@ -107,9 +121,14 @@
     public void onLoginSuccess(Song2 auth) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(auth, this, 30399778973709L).isSupported) {
             this.authResult = auth;
-            // This is the second step: the listener hears nothing until fetchUserInfo leads to
-            // onUserInfo.
-            this.flow.fetchUserInfo();
+            if (this.loginOnly) {
+                // There is no second step, so the login account is reported as the final one.
+                this.onUserInfo(auth);
+            } else {
+                // This is the second step: the listener hears nothing until fetchUserInfo leads to
+                // onUserInfo.
+                this.flow.fetchUserInfo();
+            }
         }
     }
 
